When a wait in the test harness runs out, the failure says only "timed out". It does not say whether a toast, a fragment, a settings row or the next screen was missing, or what the app had instead. A start of the wrong screen names the intent it got but nothing about the screen that asked. Each of these failures should say what was expected and what the app was showing at that moment. Tests should be able to give their own waits the same detail. Waits that name nothing keep their present text, and limits and passing results stay as they are.

Every wait in the harness ends in the same loop, and that loop has one thing to say when it gives up: an `AssertionError` reading "timed out". It receives nothing but a `BooleanSupplier`, so it cannot know whether it was polling for a toast, a fragment, a list row or a started activity. The cause is therefore in the signature: the callers know what they are waiting for and have no way to pass it on.

The cost shows most clearly in `awaitToast`. Suppose a test waits for "请选择日期" and the app has shown two toasts, the later one being "网络异常". Today the failure is "timed out", although the harness has been reading the answer from `ShadowToast` on every turn. Under the new lines the same case reads: timed out, expected toast "请选择日期", got latest of 2 toasts "网络异常". That points straight at the request and away from the date check.

The stack trace does lead to the helper, so a reader can work out which wait failed, but not the state in which it failed. `openTechnician` has two waits in a row, one for a backend call and one for the follow button, and both fail with the same words. What matters is usually why the state never came, and that is on the screen or in a toast at the moment of failure and gone afterwards.

`follow` already does half of this: it names the expected class and the intent it got. When the intent is null, though, the reader learns only that nothing was started. I keep the beginning of that message as it is and add the state of the asking screen after it, so a null start from the bare host with no toast ends in "got null on android.app.Activity [texts [], no toast]", provided the host shows no text of its own.

I add an `await` that takes the expectation, a supplier for the actual state, and the condition. The one-argument form stays and still says "timed out", because tests call it with conditions of their own and the harness has no honest description to offer for those. Both go through one private loop, so the 10 second limit, the 10 ms steps of the looper and the handling of an interrupt remain in a single place.

The alternative would be to catch the error in each helper and rethrow it with more text. That would spread the failure handling over half a dozen places and would also catch an `AssertionError` raised inside a condition, which is not a timeout at all. Passing the description in avoids that confusion.

The actual state is a `Supplier<String>` and not a plain string, because a string would be built before the wait starts and would describe the screen as it was then. The supplier is asked only once the time has run out, directly after the last check that returned false and without running the looper in between. What it reports from the main thread is therefore what the condition has just seen. It also means a passing wait never walks a view tree.

For screens I want one description that `shown`, `nextStarted`, `openTechnician` and `follow` can share. It gives the class of the page, whether it is finishing, the texts in its visible views, its fragments with the hidden ones marked, and the toast. It takes a `Context` because `nextStarted` does, and the parts that need an `Activity` or a `FragmentActivity` are added only for those.

The description must not disturb what it describes. `getNextStartedActivity` takes an intent off the record, so I use `peekNextStartedActivity`, which leaves it there. In `follow` the unexpected intent has already been taken by the time the message is built, so what the peek finds is a further start; the wording "still asks for" fits that case as well as the others.

One cause deserves its own words. While routes are being recorded, the pretreatment service keeps them and opens none, so a test that records and then waits for a screen can never see one. The description lists the recorded paths whenever recording is on, even when the list is empty. Reading them is safe at that point, since the list is created as a `CopyOnWriteArrayList`.

`logoutRow` needs something different, since the texts of the settings screen say little about scrolling. There I report the adapter positions that are laid out and the item count. With nine items, of which the first seven are laid out, today's result is "timed out"; the new one is "timed out, expected row 8 to be shown, got rows [0, 1, 2, 3, 4, 5, 6] of 9". A child whose position is unsettled appears as -1, which is worth seeing as well.

For toasts I test the count before reading the text, so that "no toast" means that none was shown and not that a toast had no plain text. Such a toast would read as null inside the quotes. I expect the app's toasts to have readable text, since `awaitToast` already depends on that, but a toast with a custom view is worth one check.

The messages grow longer, and a screen full of text gives a long line. I accept that without cutting it, because any limit could drop exactly the sentence that explains the failure, and the line appears only when a test has failed anyway. Empty texts and views that are not visible are left out, together with everything inside them, which keeps out error panels that the user does not see.

A check of this should pin down the cheap case first: `follow` on a host that has started nothing, where the message must still begin with the expected class and must contain the toast text once a toast has been shown. An `awaitToast` for a text that never comes should name both texts, at the price of the full 10 seconds. It is also worth asserting that a plain `await` still says exactly "timed out", and that after a failed `shown` an intent that was waiting can still be followed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PermissionGroupInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,9 +34,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -153,7 +158,8 @@
         RecyclerView list = setting.findViewById(R.id.rv_setting);
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
-        await(() -> list.findViewHolderForAdapterPosition(last) != null);
+        await("row " + last + " to be shown", () -> rows(list),
+                () -> list.findViewHolderForAdapterPosition(last) != null);
         return list.findViewHolderForAdapterPosition(last);
     }
 
@@ -168,8 +174,10 @@
         ARouter.getInstance().build("/user/activity/technicianDetails").withInt(TechnicianDetailsActivity.parameter_tech_id, techId).navigation(host);
         TechnicianDetailsActivity details = follow(host, TechnicianDetailsActivity.class);
         // the recommended projects are asked for once the details have arrived
-        await(() -> !backend.calls("tech/project").isEmpty());
-        await(() -> details.findViewById(R.id.btn_tech_details_follow_alpha) != null);
+        await("the projects of technician " + techId + " to be asked for", () -> onShow(details),
+                () -> !backend.calls("tech/project").isEmpty());
+        await("the follow button of technician " + techId, () -> onShow(details),
+                () -> details.findViewById(R.id.btn_tech_details_follow_alpha) != null);
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
         return details;
     }
@@ -184,7 +192,8 @@
 
     /** The first fragment of [type] that [page] shows (a dialog, a tab), once it has one. */
     public static <T extends Fragment> T shown(FragmentActivity page, Class<T> type) {
-        await(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        await("fragment " + type.getName(), () -> onShow(page),
+                () -> page.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return type.cast(page.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
@@ -198,7 +207,8 @@
     public <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " to be started, got " + intent);
+            throw new AssertionError("expected " + type.getName() + " to be started, got " + intent
+                    + " on " + onShow(from));
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // the first frame, which lays the screen out and attaches its views, as a device does before the first tap
@@ -214,15 +224,29 @@
     /** The screen that [from] asks for next: a route with interceptors is followed off the main thread, then started on it. */
     public static Intent nextStarted(Context from) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = Shadow.<ShadowContextWrapper>extract(from).getNextStartedActivity()) != null);
+        await("a screen to be started", () -> onShow(from),
+                () -> (next[0] = Shadow.<ShadowContextWrapper>extract(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper, its clock moving on, until [done] holds: at most 10 s (requests run on other threads). */
     public static void await(BooleanSupplier done) {
+        runUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does, and says when the time runs out what was [expected] and what
+     * the app had instead: [got] is asked only then, so it tells the state in which the wait gave up.
+     */
+    public static void await(String expected, Supplier<String> got, BooleanSupplier done) {
+        runUntil(done, () -> "timed out, expected " + expected + ", got " + got.get());
+    }
+
+    /** The loop behind every wait: [failure] gives the text of the error when the time runs out. */
+    private static void runUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -233,7 +257,71 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", AppHarness::toasts,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * What [page] has on show, for the text of a failure: its texts and fragments, a screen that is asked for and
+     * not yet followed, the routes that are recorded instead of opened, and the latest toast. It only looks: what
+     * a test can still follow stays there to be followed.
+     */
+    private static String onShow(Context page) {
+        StringJoiner told = new StringJoiner(", ", page.getClass().getName() + " [", "]");
+        if (page instanceof Activity) {
+            Activity activity = (Activity) page;
+            if (activity.isFinishing()) told.add("finishing");
+            StringJoiner texts = new StringJoiner(", ", "texts [", "]");
+            addTexts(activity.getWindow().getDecorView(), texts);
+            told.add(texts.toString());
+        }
+        if (page instanceof FragmentActivity) told.add(fragments((FragmentActivity) page));
+        Intent next = Shadow.<ShadowContextWrapper>extract(page).peekNextStartedActivity();
+        if (next != null) told.add("still asks for " + next);
+        List<Postcard> recorded = AskedRoutes.asked;
+        if (recorded != null) {
+            told.add("routes recorded and not opened "
+                    + recorded.stream().map(Postcard::getPath).collect(Collectors.toList()));
+        }
+        told.add(toasts());
+        return told.toString();
+    }
+
+    /** Adds the texts that [view] and the views in it show, leaving out what is not visible. */
+    private static void addTexts(View view, StringJoiner texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The fragments that [page] holds, the hidden ones marked. */
+    private static String fragments(FragmentActivity page) {
+        StringJoiner told = new StringJoiner(", ", "fragments [", "]");
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            told.add(fragment.getClass().getName() + (fragment.isHidden() ? " (hidden)" : ""));
+        }
+        return told.toString();
+    }
+
+    /** The adapter positions of the rows that [list] has laid out, and how many rows there are in all. */
+    private static String rows(RecyclerView list) {
+        StringJoiner told = new StringJoiner(", ", "rows [", "]");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            told.add(String.valueOf(list.getChildAdapterPosition(list.getChildAt(i))));
+        }
+        return told + " of " + list.getAdapter().getItemCount();
+    }
+
+    /** The latest toast and how many there have been. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) return "no toast";
+        return "latest of " + count + " toasts \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Override
